A class that extends FlowCardInfoBean and carries a few extra values can write the common card fields by calling the inherited writeToParcel, but it has nothing matching on the way back. The read sequence sits inside a creator that only builds the base type, so every subclass has to repeat all the reads by hand and keep them in step. Please let subclasses restore the common card state from a parcel through the base class and then continue with their own fields. The parcel layout, existing construction calls and the results of the current CREATOR must stay the same.

FlowCardInfoBean is an open class with open properties, so it is meant to be extended. Its two parcel directions are not equally extensible, though. writeToParcel is an overriding member of an open class, so a subclass can call super.writeToParcel and append its own values. The matching reads live in the body of createFromParcel, inside the anonymous Creator held by CREATOR, and that body ends by constructing a FlowCardInfoBean. A subclass cannot reach those reads in a way that yields its own type.

The consequence is duplication of a fragile kind. The layout has eleven scalar fields followed by two counted lists, and nothing in the stream labels a field. A subclass that wants the common state has to repeat the whole sequence in its own creator, and any later field in the base class must then be mirrored there. One known subclass, FlowCardInfoBeanWithDevID, passes empty strings for cardType and useStatus and -1 for deviceCategory to the base constructor. That is probably a sign of how easily the two sets of fields drift apart, although its own parcel code would still have to be checked.

The natural place for the reads is a constructor that takes a Parcel. A subclass constructor can only initialise its base part through a super call, so a constructor is the one form that lets the base class restore its own state inside a subclass instance. I make it protected, because outside code already has CREATOR for the base type and gains nothing from a second public entry point. CREATOR itself sits inside the class, so it can call the protected constructor, and the read order then exists exactly once.

I consider a helper that returns a restored FlowCardInfoBean, which a subclass could call from its creator. It would save the reads, but the subclass would still have to copy thirteen properties from that temporary object into its own constructor call. Any property added to the base later could be forgotten in that copy without a compile error, because the primary constructor gives every parameter a default. The constructor avoids that second list of fields.

The new constructor delegates to the primary one with named arguments, written in the order in which writeToParcel emits the fields. Kotlin evaluates call arguments in the order they appear, so the parcel is consumed in the same sequence that the local values enforce today. The order of these arguments is therefore significant, even though named arguments normally look freely movable, and a comment has to say so. Otherwise a tidy-minded reordering would corrupt every read after it.

The two package lists need the same steps: read a count, read that many FlowPackageInfoBean records, and copy the result into an ArrayList. I put these steps in a private companion function, readPackageList, and call it once for packageList and once for bagList. Companion members are usable in the arguments of a delegating constructor call, whereas instance members are not, since the instance does not exist at that point. This also keeps the argument list short, with one line per field.

Take a card with iccID "8986", cardNum 1, two entries in packageList and an empty bagList. After the scalar fields the stream holds 2, then two package records, then 0. Today createFromParcel reads those into local values and passes them on. With the new constructor the first readPackageList call consumes the 2 and both records, and the second consumes the 0 and returns an empty list. The resulting bean has the same values, and the parcel position ends right after that 0 in both cases.

Now take a subclass that writes the same card through super.writeToParcel and then one string, "dev-1". Under the present code its creator must perform all thirteen steps itself before it may read the string. If it forgets the bag count, the 0 is taken as the beginning of the string and "dev-1" is never read correctly. With the protected constructor, the super call leaves the parcel exactly at the string, so a single readString returns "dev-1".

There is one trap for subclasses. The properties are open, and a subclass may override iccID with a property that has its own backing field. The new constructor fills only the fields of FlowCardInfoBean, so such an override does not receive the restored value by itself. Writing behaves differently, because writeToParcel reads the properties through virtual dispatch and so emits the overridden values. I describe this in the constructor's KDoc, since the subclass has to initialise its own field, for example from super.

Failure behaviour should not move. A null where iccID, supplier, cardType or useStatus is expected still triggers the !! and throws a NullPointerException, as it does now. Booleans remain ints, and any non-zero value still becomes true. A negative list count still goes to the same List builder as before, so it fails in the same way. I add no new validation, because that would be a separate change in what the class accepts.

Existing construction stays compatible. The primary constructor keeps its parameters, their order and their defaults, so FlowCardInfoBean() and calls that name packageList and bagList resolve as they do today. The additional overload takes a single Parcel, which cannot be confused with a leading iccID string. Java code that creates the bean with no arguments also keeps working, because the no-argument constructor comes from the all-default primary constructor.

The comments need to follow the code. The opening comment says that the companion CREATOR reads the fields, and that becomes inaccurate once CREATOR only delegates. It should name the parcel constructor and state the two choices a subclass has: extend the base layout or supply its own. The note on CREATOR still holds that it builds the base type only, and writeToParcel should say that a subclass must call super first and append its values afterwards, since the constructor depends on that order.

A test should round-trip a base card with distinct values for every scalar, two packages and one bag, and compare each property, so that a swapped pair of ints or booleans is caught. A second test should define a small subclass that calls super.writeToParcel, appends a string, and restores itself through the protected constructor. It should check both the common fields and the string, with an empty bagList as well as a filled one, because the position after the last list is what the subclass relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds a data card's state, passed between Android components as a Parcelable: card identity,
  * supplier, flags, counts, device category and two lists of packages. writeToParcel flattens the
- * fields in a fixed order, and the companion CREATOR reads them back in that same order to build a
- * new instance. The two must change together, or every later field shifts. Properties are open so
- * that subclasses can override them and supply their own parcel layout and CREATOR.
+ * fields in a fixed order, and the protected Parcel constructor reads them back in that same order.
+ * The two must change together, or every later field shifts. The companion CREATOR only delegates to
+ * that constructor. Properties are open so that subclasses can override them. A subclass needs its
+ * own CREATOR, and can either extend this parcel layout through super or supply its own.
  */
 package com.jaltatia.tpserviceexportmodule.bean
 
@@ -44,60 +45,63 @@
     open val bagList : ArrayList<FlowPackageInfoBean> = ArrayList()
 ) : Parcelable {
     /**
-     * Android finds this CREATOR through the static field that JvmField exposes. It only matches
-     * data written by this class's writeToParcel, not by a subclass.
+     * Restores the fields written by [writeToParcel] and leaves the parcel positioned right after
+     * the bag list. A subclass can call this through super from its own Parcel constructor and
+     * then read its additional fields, provided that it wrote them after super.writeToParcel.
+     *
+     * Only the fields of this class are filled. A subclass that overrides a property with its own
+     * backing field has to initialise that field itself, for example from super.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order they appear here, so this order is the parcel
+        // layout and must match writeToParcel.
+        //
+        // Strings are written from non-null properties, so the !! holds for data from
+        // writeToParcel. A stream that carried null at this point would throw a
+        // NullPointerException.
+        iccID = parcel.readString()!!,
+        // Booleans travel as ints, 1 or 0 on write, and any non-zero value reads back as true.
+        isTPCard = parcel.readInt() != 0,
+        supplier = parcel.readString()!!,
+        cardType = parcel.readString()!!,
+        useStatus = parcel.readString()!!,
+        cardNum = parcel.readInt(),
+        orientation = parcel.readInt(),
+        speedLimit = parcel.readInt() != 0,
+        hasFreePackage = parcel.readInt() != 0,
+        isCertification = parcel.readInt() != 0,
+        deviceCategory = parcel.readInt(),
+        packageList = readPackageList(parcel),
+        bagList = readPackageList(parcel)
+    )
+
+    /**
+     * Android finds this CREATOR through the static field that JvmField exposes. It always builds
+     * the base type, so a subclass has to declare a CREATOR of its own.
      */
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlowCardInfoBean> {
             override fun createFromParcel(parcel: Parcel): FlowCardInfoBean {
-                // Strings are written from non-null properties, so the !! holds for data from
-                // writeToParcel. A stream that carried null at this point would throw a
-                // NullPointerException.
-                val iccID= parcel.readString()!!
-                // Booleans travel as ints, 1 or 0 on write, and any non-zero value reads back as
-                // true.
-                val isTPCard= parcel.readInt() != 0
-                val supplier= parcel.readString()!!
-                val cardType= parcel.readString()!!
-                val useStatus= parcel.readString()!!
-                val cardNum= parcel.readInt()
-                val orientation= parcel.readInt()
-                val speedLimit= parcel.readInt() != 0
-                val hasFreePackage= parcel.readInt() != 0
-                val isCertification= parcel.readInt() != 0
-                val deviceCategory= parcel.readInt()
-                // Each list is a count followed by that many package records. A card with 2
-                // packages and no bags reads 2, then two records, then 0.
-                val packageList=
-                    List(parcel.readInt()) {
-                        FlowPackageInfoBean.CREATOR.createFromParcel(parcel)
-                    }
-                val  bagList = List(parcel.readInt()) {
-                    FlowPackageInfoBean.CREATOR.createFromParcel(parcel)
-                }
-                // List() yields a read-only List, so both lists are copied into ArrayList to fit
-                // the constructor.
-                return FlowCardInfoBean(
-                    iccID,
-                    isTPCard,
-                    supplier,
-                    cardType,
-                    useStatus,
-                    cardNum,
-                    orientation,
-                    speedLimit,
-                    hasFreePackage,
-                    isCertification,
-                    deviceCategory,
-                    ArrayList(packageList),
-                    ArrayList(bagList)
-                )
+                return FlowCardInfoBean(parcel)
             }
 
             override fun newArray(size: Int): Array<FlowCardInfoBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Each list is a count followed by that many package records. A card with 2 packages and
+         * no bags reads 2, then two records, then 0.
+         */
+        private fun readPackageList(parcel: Parcel): ArrayList<FlowPackageInfoBean> {
+            val packages = List(parcel.readInt()) {
+                FlowPackageInfoBean.CREATOR.createFromParcel(parcel)
+            }
+            // List() yields a read-only List, so it is copied into ArrayList to fit the
+            // constructor.
+            return ArrayList(packages)
         }
     }
 
@@ -108,6 +112,11 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A subclass that
+     * restores itself through that constructor must call super.writeToParcel first and append its
+     * own fields afterwards.
+     */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(iccID)
         parcel.writeInt(if (isTPCard) 1 else 0)
@@ -120,7 +129,7 @@
         parcel.writeInt(if (hasFreePackage) 1 else 0)
         parcel.writeInt(if (isCertification) 1 else 0)
         parcel.writeInt(deviceCategory)
-        // The size must come before the elements, because the reader uses it to know how many
+        // The size must come before the elements, because readPackageList uses it to know how many
         // FlowPackageInfoBean records to pull before the bag list starts.
         parcel.writeInt(packageList.size)
         packageList.forEach {
